The borrowing and card procedure pages open inside the app's WebView, and any link the user follows inside them also loads there. After that, both the header back button and the device back key leave the screen entirely instead of returning to the previous page, so a user who opens a sub-page cannot get back to the procedure overview without starting over. Also, once the first page finishes, the loading bar never appears again for later pages. Back should step through the pages viewed in this screen, and every page load should show progress.

The screen builds a WebView in `onCreate`, loads either the borrowing or the card procedure URL chosen by the "menukey" extra, and installs two clients. The `WebViewClient` only overrides `onPageFinished`, where it hides `loadBar`. The `WebChromeClient` updates the primary and secondary progress of the bar and also hides it when `newProgress` reaches 100. The header back button's listener calls `finish()` unconditionally.

Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, links inside the procedure pages load in this same WebView rather than being handed off to a browser. The user can therefore build up a history of several pages. Nothing in the class uses that history. The header button finishes the activity, and the device back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes, unless `BaseActivity` does something special, which I still have to check.

The progress bar has a related gap. It is set to `View.GONE` in two places and never set back to visible anywhere. After the first page has loaded, later navigations show no progress at all. The `secondaryProgress` counter has the same one-way behaviour: it lives inside the anonymous chrome client, and once it reaches exactly 100 (which happens when `newProgress` is 90) the `secondaryProgress!=100` guard stops it from ever changing again. A second page would then show a secondary bar stuck at the end. Both problems come from the screen assuming a single page load. Handling navigation inside the WebView means fixing back handling and progress handling together.

For back handling I want one helper, `goBackOrFinish()`, that calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise. The header button's listener calls it. For the device key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView has history, it goes back and consumes the event. Otherwise it defers to `super.onKeyDown`. Deferring rather than calling `finish()` myself keeps whatever the superclass does today for the plain back key when there is no history. That matters because `BaseActivity` may well add its own handling. I considered `onBackPressed` instead, but `onKeyDown` is the long-standing hook that works on every API level this code probably targets, and it lets me consume the event only when there really is a page to return to.

For the progress bar, the natural place to show it again is `onPageStarted` on the existing `WebViewClient`, which is the counterpart of the `onPageFinished` already overridden there. It resets the bar to zero for both primary and secondary progress, makes it `View.VISIBLE`, and resets the secondary counter. The counter must be reachable from the view client for that, so I move `secondaryProgress` from the anonymous `WebChromeClient` up to a field of the activity next to `loadBar`. Inside `onProgressChanged` the assignment has to drop the `this.` qualifier, because `this` there refers to the anonymous class, which will no longer have that field. The comment describing the counter moves with it and gains the note that it is frozen at 100 only until the next page starts.

I keep the hiding logic as it is. The comment saying the bar is hidden either at full progress or in `onPageFinished`, whichever comes first, stays true, because `onPageStarted` only fires at the start of a load and so can never undo a hide for the same load. The ordering is also fine for the first load. `loadUrl` is called before the clients are set, but all of this runs synchronously on the main thread and page callbacks arrive later, so `onPageStarted` probably reaches the new client and simply re-shows a bar the layout already shows.

Here is an example. The user opens the borrowing screen and taps a link on the procedure page. Today, the new page loads with no visible bar, because it was hidden at 100 on the first page. If the first load reported progress 90, the secondary value froze at 100 and stays there. Pressing the header back button then closes the screen and returns to the main menu. With the new code, `onPageStarted` sets progress and secondary progress to 0 and shows the bar. A first report of 10 gives a secondary value of 20, and the bar hides again at 100. The first back press returns to the `jslcApp.htm` page and the second one closes the screen.

If the user opens the card screen and presses back immediately, `canGoBack()` is false. The header button calls `finish()` exactly as before, and the device key goes to `super.onKeyDown` exactly as before. Callers that start the activity with a bundle from the main screen therefore see no difference until the user actually navigates inside the WebView. The "menukey" contract and the two URLs are untouched.

There are some edge cases. A held back key repeats `onKeyDown`, so a long press walks back several pages, and once history runs out it falls to the default handling. That seems acceptable and matches how browsers behave. Anchor-only navigation within one page may not fire `onPageStarted`, but then `canGoBack` may still be true and going back simply returns to the earlier anchor, which is correct. If the page fails to load, `onPageFinished` still hides the bar, as it does now.

The existing local test already opens this activity from the main screen, so a test there should check two things. With no navigation, a back press on the header button finishes the activity. After loading a second URL into the WebView, the first back press leaves the activity running and shows the original URL, and the second press finishes it. It can also check that the progress bar is visible again after a second `onPageStarted` callback.

@@ -7,7 +7,9 @@
 package com.evnenor.easylibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
 	private TextView title;//标题
 	private String url;
 	private ProgressBar loadBar;  //加载进度条
+	// Kept ahead of the real progress. Once it reaches exactly 100, it is no longer updated until
+	// the next page starts loading.
+	private int secondaryProgress=0;  //第二进度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +51,10 @@
 	}
 	
 	WebChromeClient chrome=new WebChromeClient() {
-		// Kept ahead of the real progress. Once it reaches exactly 100, it is no longer updated.
-		private int secondaryProgress=0;  //第二进度
 		public void onProgressChanged(WebView view, int newProgress) {
 			if(secondaryProgress!=100){
 				//secondaryProgress比实际进度超前10，效果更好看
-				this.secondaryProgress=newProgress+10;
+				secondaryProgress=newProgress+10;
 			}
 			loadBar.setSecondaryProgress(secondaryProgress);  
 			loadBar.setProgress(newProgress);
@@ -65,6 +68,15 @@
 	};
 	
 	WebViewClient client=new WebViewClient() {
+		// Each new page, including links followed inside the WebView, shows the bar again from zero.
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			secondaryProgress=0;
+			loadBar.setProgress(0);
+			loadBar.setSecondaryProgress(0);
+			loadBar.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+		
 		//绑定 当WebView加载结束.
 		public void onPageFinished(WebView view, String url) {
 			loadBar.setVisibility(View.GONE);
@@ -91,14 +103,36 @@
 		}
 	}
 	/**
-	 * Back button closes the activity.
+	 * Back button steps back through the pages opened in the WebView, and closes the activity
+	 * once there is no earlier page.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			goBackOrFinish();
+		}
+	};
+	
+	/**
+	 * The device back key returns to the previous page while the WebView has history; otherwise
+	 * it keeps its default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void goBackOrFinish() {
+		if(webview.canGoBack()){
+			webview.goBack();
+		}else{
 			finish();
 		}
-	};
+	}
 
 	
 }
